When the server answers survey_get_event with a zero error code but a reply that is incomplete, for example with no results array or with one survey lacking its uri, the surveys section loses data. The stored surveys are already deleted by the time the problem is noticed, so the database ends up empty or holding only part of the new list, while the screen still shows the old one. A reply that cannot be read completely should leave the stored surveys as they were. Complete replies, including an empty list, must keep working as they do today.

The trouble is the order of work once the error code has been found to be zero. The first statement in that branch is `surveysDAOImplem.delete(db)`, and only afterwards does the code ask the body for its `results` array and walk through it, inserting each survey as soon as it has been read. Every read in that stretch can throw a `JSONException`: `getJSONArray`, `getJSONObject`, `getInt` and each `getString`. None of them is caught there, so a failure leaves the branch at once, with the old rows gone and `show()` never reached.

The smallest bad input is `{"error":0}`. The check passes, the delete runs, and then `getJSONArray("results")` throws because the key is absent. The table is left empty although the server sent nothing to replace it with. The adapter still holds the old names, since the redraw is skipped, so the user sees nothing wrong until the section is opened again and the names are loaded from storage. If the device is offline at that point, there is nothing to list.

A reply with two surveys, where the first is complete and the second has no `uri`, gives a subtler result. Today the delete runs, the first survey is inserted, and the second throws at `getString("uri")`. The database then holds one survey out of two, which is neither the old set nor the new one. With reading done up front, the same reply throws while the second survey is being read, before the delete, and whatever was stored beforehand remains whole.

So the cure is to separate reading from writing. I want the branch to turn the entire `results` array into a list of `Survey` objects first, and to touch the database only once that list is complete. The reading part can throw `JSONException`; the writing part deals only with objects that already exist, so no JSON problem can surface between the delete and the last insert. Giving each part its own method makes that split visible: `replaceStoredSurveys` does not declare the exception, so nobody can slip a JSON read back into it without the compiler objecting.

I considered wrapping the existing loop in a database transaction, which would also undo the delete when something throws. That depends on what `EventDatabase` offers and on how the DAO obtains its connection, and I would have to check both before relying on them. It would also leave parsing tangled up with writing. Reading first needs nothing beyond the DAO calls that are already made here, `delete` and `insert`, with the same arguments.

Another option is to skip a survey that cannot be read and keep the rest. I don't want that. It would quietly replace a full stored list with a shorter one, and the user could not tell a survey the organiser removed from one the server described badly. Treating the reply as a whole is easier to explain: either all of it is taken or none of it is. It also matches the branch's existing treatment of a non-zero error, which leaves both the stored surveys and the shown list unchanged.

The exception itself should keep travelling to the caller as it does now. Whoever delivers the reply probably has its own handling for `JSONException`, and swallowing it here or adding a toast would be a separate decision. For a bad reply, then, the only difference is the state left behind. Both before and after, `show()` is not reached, but afterwards the names on screen still agree with the rows in storage.

The empty list needs care, because it must not be confused with a broken reply. With `{"error":0,"results":[]}` the array exists and has length zero, so reading yields an empty list, the delete runs, no insert follows, and `show()` redraws from an empty table. That is today's outcome, and it is the right one when an event has no surveys any more. I must therefore not add a shortcut that skips the replacement when nothing was received.

For a complete reply the DAO sees the same sequence of calls as before: one delete, then one insert per survey in the order of the array. Order deserves attention because a row's position is the index of its survey, which is how a tap finds the uri. The fields are read with the same keys and the same getters, so what is stored for each survey does not change. The class keeps its name and its `IResult` role, and `MapNorralixActivity`, which registers it under `nav_surveys`, needs nothing new.

One gap stays open: a failure inside the database between the delete and the last insert would still leave a partial table. That is a different fault from an unreadable reply, and closing it belongs with the DAO or the database class. I would rather leave it alone than suggest in a comment that the replacement is atomic. The comments at the top do need mending, since they speak only of a reply replacing the stored surveys; they should say that the reply is read in full first and what happens when it cannot be.

A test should store a couple of surveys and then deliver four replies in separate cases: one without `results`, one whose second survey lacks `uri`, one with an empty array, and one complete. The first two should still throw `JSONException` and leave the stored surveys exactly as they were. The third should leave none. The fourth should leave precisely the received surveys, with the shown names matching what is stored. The second case matters most, because it also fails for a version that merely moves the delete below the `results` lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists survey names from the local database right away, then asks the server for the event's
- * surveys with survey_get_event. A successful reply replaces the stored surveys and redraws the
- * list. show fills the surveys field and the adapter's strings together, in the same order, so a
- * row's position is the index of its survey, which the click handler uses to find the uri.
+ * surveys with survey_get_event. A successful reply is read in full first; only then does it
+ * replace the stored surveys and redraw the list. A reply that cannot be read changes neither.
+ * show fills the surveys field and the adapter's strings together, in the same order, so a row's
+ * position is the index of its survey, which the click handler uses to find the uri.
  */
 package com.norralix.leti2018;
 
@@ -32,7 +33,7 @@
 
 /**
  * The surveys section: the names of the stored surveys, which survey_get_event replaces when it
- * answers; a tap opens the survey's uri.
+ * answers with a complete list; a tap opens the survey's uri.
  */
 public class MapSurveysFragment extends Fragment implements IResult {
 
@@ -65,6 +66,19 @@
         return listView;
     }
 
+    /**
+     * Puts the received surveys in the place of all stored ones. It takes surveys that are already
+     * read, so no malformed reply can interrupt it between the delete and the last insert.
+     */
+    private void replaceStoredSurveys(ArrayList<Survey> received) {
+        // All stored surveys are deleted before inserting, so an empty list of received surveys
+        // leaves no stored survey.
+        surveysDAOImplem.delete(db);
+        for (Survey survey : received) {
+            surveysDAOImplem.insert(survey, db);
+        }
+    }
+
     private void show() {
         // surveys is replaced with the list the DAO returns, and the adapter is then rebuilt from
         // that list.
@@ -80,22 +94,35 @@
         JSONObject body = new JSONObject(response);
         // A non-zero error leaves both the stored surveys and the shown list unchanged.
         if (body.getInt("error") == 0) {
-            // All stored surveys are deleted before inserting, so an empty results array leaves an
-            // empty list.
-            surveysDAOImplem.delete(db);
-            JSONArray results = body.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                Survey survey = new Survey();
-                survey.setId(result.getInt("id"));
-                survey.setName(result.getString("name"));
-                survey.setDesc(result.getString("desc"));
-                survey.setUri(result.getString("uri"));
-                survey.setSort(result.getString("sort"));
-                surveysDAOImplem.insert(survey, db);
-            }
+            // The whole reply is read before the database is touched, so a missing results array
+            // or an incomplete survey throws here, with the stored surveys still in place.
+            ArrayList<Survey> received = readSurveys(body.getJSONArray("results"));
+            replaceStoredSurveys(received);
             show();
         }
+    }
+
+    /**
+     * Reads all surveys of a reply, in the order of the array, without storing any of them.
+     *
+     * @throws JSONException if any survey is not an object or lacks one of its fields
+     */
+    private ArrayList<Survey> readSurveys(JSONArray results) throws JSONException {
+        ArrayList<Survey> received = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            received.add(readSurvey(results.getJSONObject(i)));
+        }
+        return received;
+    }
+
+    private Survey readSurvey(JSONObject result) throws JSONException {
+        Survey survey = new Survey();
+        survey.setId(result.getInt("id"));
+        survey.setName(result.getString("name"));
+        survey.setDesc(result.getString("desc"));
+        survey.setUri(result.getString("uri"));
+        survey.setSort(result.getString("sort"));
+        return survey;
     }
 
     @Override
